While an activation SMS request is still running on the confirmation step, tapping send again fires a second request, and tapping success starts the configuration download alongside it. Until that request is answered, both taps should have no effect, so the progress display stays truthful.

Today sendSmsClicked goes straight to showSmsProgress and builds a new ActivateDeviceAsyncTask every time, and successClicked goes straight to downloadConfiguration. Neither asks whether an SMS request is already out. The view has one progress display, and the answer to an SMS request clears sendingSms and hides that display no matter what else has started since. So the first answer can take the progress away from a second request, or from a download that is still working.

Take two quick taps on send. Under the present lines two tasks are created for the same device and phone number, and the first answer drops the progress while the second is pending. With the check in place the first tap sends, the second finds sendingSms true, writes a log line and returns, so one task exists. Now take send followed by success. At present downloadConfiguration runs at once beside the request; afterwards that tap is ignored, and a tap made once the answer has arrived starts the download as before.

I considered letting the download take over the progress, with the late SMS answer leaving it alone. That depends on when the inherited download shows and hides its own progress, which would have to be checked, and it still leaves two requests possible. Counting open operations has the same dependency. The sendingSms flag already says exactly what I need, so checking it at both entry points is the smaller and safer step. I also do not queue the success tap: that would mean holding on to the Activity until the answer comes, and the screen may be gone by then.

Taps and answers probably all arrive on the main thread, so a plain boolean is enough. The method signatures stay, so ActivationConfirmationActivity needs no change. A failed request must release the flag just as a successful one does, or the step would stay blocked. A test should pin down that a second send creates no second task, that success during a request does not reach downloadConfiguration, and that both work again after either kind of answer. A send tapped during a running download is a separate case that I leave as it is.

@@ -64,9 +64,14 @@
   /**
    * Sends the device id, company id, country code and phone number, so companyModel must have come
    * from the arguments. It runs with plain execute, unlike the download chain, which uses the
-   * thread pool.
+   * thread pool. A click is ignored while an earlier request is still running, because the first
+   * answer clears sendingSms and hides the progress that both requests would share.
    */
   public void sendSmsClicked() {
+    if (sendingSms) {
+      log.send(new Event.Info.Verbose("sendSmsClicked ignored, SMS request is running"));
+      return;
+    }
     showSmsProgress();
     new ActivateDeviceAsyncTask(
         "A3Mobile",
@@ -101,9 +106,15 @@
   }
 
   /**
-   * Starts the full download, cashiers included, with the activity as its context.
+   * Starts the full download, cashiers included, with the activity as its context. A click is
+   * ignored while an SMS request is still running, because its answer would hide the progress of
+   * the download.
    */
   public void successClicked(Activity activity) {
+    if (sendingSms) {
+      log.send(new Event.Info.Verbose("successClicked ignored, SMS request is running"));
+      return;
+    }
     downloadConfiguration(activity, spManager.getDeviceId());
   }
 
